The whole-gateway and per-room scans in PendingDeviceChecker loop in an awkward way. In hasPendingDevices, hasPendingRooms, roomNeedsAttention and roomHasPending, each loop first checks whether the sequence is a Collection and is empty, then either drives an Iterator by hand with casts or keeps a flag to carry the answer out. None of this changes the outcome, but it makes short checks hard to read and review. These loops should read as plain for-each loops. Every result, every early stop and every setFlag call must stay exactly as it is today.

Four methods share one shape. hasPendingDevices checks whether the device list is a Collection and is empty, returns false if so, and then walks it with a raw Iterator, casting each element back to InstallationDevice2. hasPendingRooms does the same twice, once over roomListView and once over the registry devices, with the guard negated around the loop. roomNeedsAttention has the guard in front of an enhanced for loop and carries the answer out in attentionNeeded. roomHasPending has the guard too, then a typed Iterator, an Object local and a cast.

The guard is where all of this comes from. An enhanced for over an empty Iterable runs zero times. The code after each loop is `return false`, or leaves the flag false, and that is already the empty-input answer. So the guard repeats what the loop does anyway. The Iterator and the casts are what an enhanced for generates, just written out by hand. In these four methods, the surrounding types are already generic: List<InstallationDevice2> from Collections.unmodifiableList, Iterable<RoomModel> for the room list, and List<InstallationDevice2> from getRoomDevices. The casts add nothing.

I will replace each of these loops with a for-each over the typed sequence. In hasPendingDevices the loop body stays `if (needsAttention(...)) return true;` with `return false` after it. In roomNeedsAttention and roomHasPending the loop runs directly over roomModel.getRoomDevices() and returns true at the first hit. In hasPendingRooms both loops keep their break-and-flag form, because that method has to finish both scans before it combines them.

That last point is the constraint I have to respect most. deviceNeedsAttentionIn calls setFlag(deviceId, true) on the ItemFlagSource, so every call has a side effect. The device scan in hasPendingRooms must still run when a pending room has already been found, and it must still stop at the first flagged device, no earlier and no later. I therefore keep bl and bl3 and the break statements. I also leave the closing `if (bl2 || bl3)` untouched. Folding the two scans into one early return would be shorter, but it would skip setFlag calls. I also keep bl2 and the comment that explains it. That comment is still accurate, since bl2 is only assigned inside the `iterable != null` branch, and removing it is a different cleanup.

Take roomHasPending with a non-pending room whose devices are [d1, d2], where only d2 is flagged. Today the guard passes because the list is non-empty. The Iterator yields d1, deviceNeedsAttentionIn(d1, [room]) is false, then d2 gives true and the method returns true. With the for-each, d1 and then d2 are visited in the same order with the same single-room list built by ListUtils3.listOf. The method returns true after the same two setFlag calls. For an empty room, today's guard returns false, and the for-each skips its body and reaches the same `return false`.

For hasPendingDevices, take an empty store and devices [a connected without items, b disconnected]. Both forms call needsAttention(a), which is false, then needsAttention(b), which is true, and return true. With no devices, both return false without calling needsAttention at all. The null-registry and null-gateway paths sit outside the changed lines and keep returning false.

In hasPendingRooms, with rooms [r1 not pending, r2 pending], the room loop sets bl at r2 and breaks. bl2 becomes true inside the `iterable != null` branch, as before. The device loop then runs over every device until deviceNeedsAttentionIn first returns true, with mutableList as the room list. The result is true, and the setFlag calls are the same as today. If roomListView is null, the for-each is never reached because the null check stays around it, so bl2 stays false exactly as it does now.

roomNeedsAttention changes from "guard, loop, assign, break, return variable" to "loop, return true, return false". The loop still stops at the first device for which needsAttention is true, so loadItemsFor is called for the same prefix of devices. Its Javadoc, "Empty rooms give false" and "stops at the first device needing attention", still describes the new code, so it stays.

I am deliberately leaving hasPendingDevicesIn, hasPendingRoomsIn and the id-collecting loop inside deviceNeedsAttentionIn alone. They use Iterators without the Collection guard. Their filter-then-scan shape is a separate tidy-up, and merging the filter into the scan would change when getId runs. The task covers the four guarded scans only.

Once these four loops are rewritten, java.util.Collection is no longer referenced anywhere in the class, so its import goes. Iterator stays because the methods I am not touching still use it. ArrayList, List and Collections stay in use as well.

No signature, field or Javadoc-visible behaviour changes. The Kotlin and Java callers that call hasPendingDevicesIn, hasPendingRoomsIn, needsAttention, roomNeedsAttention and roomHasPending keep compiling and keep getting the same booleans. That includes the Dagger and provider factories that construct the class with an ItemFlagSource and a ListenerStore. Nothing about openFileLock or onAnalyticsEvent is involved.

A test should pin down several things. roomHasPending and roomNeedsAttention on an empty room return false without touching the stores. roomNeedsAttention stops calling loadItemsFor after the first flagged device. hasPendingRooms still calls setFlag for each device up to and including the first flagged one when a pending room already exists, and calls it for every device when none is flagged. hasPendingDevices returns false on an empty device list and true when only the last device is disconnected.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -60,14 +59,7 @@
         if (zigbeeDeviceRegistry != null) {
             List<InstallationDevice2> devices = Collections.unmodifiableList(zigbeeDeviceRegistry.devices);
             if (devices != null) {
-                Iterable<InstallationDevice2> iterable = devices;
-                boolean isCollection = iterable instanceof Collection;
-                if (isCollection && ((Collection<?>) iterable).isEmpty()) {
-                    return false;
-                }
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    InstallationDevice2 installationDevice = (InstallationDevice2) iterator.next();
+                for (InstallationDevice2 installationDevice : devices) {
                     if (needsAttention(installationDevice)) {
                         return true;
                     }
@@ -149,15 +141,10 @@
             if (roomControlFeature2 != null) {
                 Iterable<RoomModel> iterable = roomControlFeature2.roomListView;
                 if (iterable != null) {
-                    boolean isCollection = iterable instanceof Collection;
-                    if (!isCollection || !((Collection<?>) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            RoomModel roomModel = (RoomModel) iterator.next();
-                            if (roomModel.isPending()) {
-                                bl = true;
-                                break;
-                            }
+                    for (RoomModel roomModel : iterable) {
+                        if (roomModel.isPending()) {
+                            bl = true;
+                            break;
                         }
                     }
                     bl2 = bl;
@@ -179,19 +166,12 @@
             if (zigbeeDeviceRegistry2 != null) {
                 List<InstallationDevice2> devices = Collections.unmodifiableList(zigbeeDeviceRegistry2.devices);
                 if (devices != null) {
-                    Iterable<InstallationDevice2> iterable2 = devices;
-                    boolean isCollection3 = iterable2 instanceof Collection;
-                    if (!isCollection3 || !((Collection<?>) iterable2).isEmpty()) {
-                        Iterator iterator3 = iterable2.iterator();
-                        while (iterator3.hasNext()) {
-                            InstallationDevice2 installationDevice = (InstallationDevice2) iterator3.next();
-                            // Stops at the first device that needs attention against the room
-                            // list.
-                            boolean deviceNeedsAttentionIn = deviceNeedsAttentionIn(installationDevice, mutableList);
-                            if (deviceNeedsAttentionIn) {
-                                bl3 = true;
-                                break;
-                            }
+                    for (InstallationDevice2 installationDevice : devices) {
+                        // Stops at the first device that needs attention against the room
+                        // list.
+                        if (deviceNeedsAttentionIn(installationDevice, mutableList)) {
+                            bl3 = true;
+                            break;
                         }
                     }
                 }
@@ -268,19 +248,12 @@
      * returns that result.
      */
     public boolean roomNeedsAttention(RoomModel roomModel) {
-        List<InstallationDevice2> roomDevices = roomModel.getRoomDevices();
-        Iterable<InstallationDevice2> iterable = roomDevices;
-        boolean attentionNeeded = false;
-        if ((iterable instanceof Collection) && ((Collection<?>) iterable).isEmpty()) {
-            return false;
-        }
-        for (InstallationDevice2 roomDevice : iterable) {
-            attentionNeeded = needsAttention(roomDevice);
-            if (attentionNeeded) {
-                break;
-            }
-        }
-        return attentionNeeded;
+        for (InstallationDevice2 roomDevice : roomModel.getRoomDevices()) {
+            if (needsAttention(roomDevice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -325,17 +298,9 @@
      */
     public boolean roomHasPending(RoomModel roomModel) {
         if (!roomModel.isPending()) {
-            Iterable<InstallationDevice2> roomDevices = roomModel.getRoomDevices();
-            if (roomDevices instanceof Collection && ((Collection) roomDevices).isEmpty()) {
-                return false;
-            }
-            Iterator<InstallationDevice2> iterator = roomDevices.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                InstallationDevice2 device = (InstallationDevice2) element;
+            for (InstallationDevice2 device : roomModel.getRoomDevices()) {
                 List roomList = ListUtils3.listOf(roomModel);
-                boolean bl2 = deviceNeedsAttentionIn(device, roomList);
-                if (bl2) {
+                if (deviceNeedsAttentionIn(device, roomList)) {
                     return true;
                 }
             }
